The picture picker test only covers an album opened with 8 pictures already chosen, so a single pick fits and a single picture goes back to the write screen. Nothing shows that several pictures can be picked in one visit, that all of them come back in the right order, or that reaching nine exactly draws no complaint. A picker that kept only one picture would still pass. Please cover filling up to exactly nine with more than one pick, and keep every check the present case makes about the refused tenth picture.

The present test opens the picker with the "size" extra fixed at 8 and clicks positions 0 and 1. The first click brings the total to 9, the second would make 10 and is refused with the str_photo_max toast, and confirming hands one picture back. That pins the refusal well, but the scenario can never carry more than one picture to MineWriteActivity.

The gap lies in what a one-picture result can prove. A picker that could only ever hold a single picture would accept p0, refuse the next click and return p0, which is all this test asks for. One that mixed up the order of several pictures would pass too, because a list of one has no order to get wrong. Nor does anything check that the picker stays quiet when it lands exactly on the cap, since the only toast assertion comes after the cap has been passed.

The case worth adding follows from the album itself, which holds three pictures. With 6 counted as already chosen, clicking positions 0, 1 and 2 takes the total to 7, 8 and then 9, so all three should fit and none should be refused. This touches the cap from below and exercises multiple picks in one go. Starting from 7 would again end in a refusal, which the present case already covers, and starting from 0 would stay well clear of the limit and say less about it.

To get there, the starting count has to become a parameter. I turn the album and Intent setup into openPicker(int alreadyChosen), which puts that number in "size" and returns the built activity. Copying the whole setup into a second test would also work, but the extras' key strings would then exist twice and could drift apart. The existing test calls openPicker(8), so its Intent carries the same value as today, and the explanation that exactly one more pick fits moves to that call, where the number 8 now stands.

The confirming half is shared in the same way. confirmAndExpect presses the confirm button, reads the started Intent, checks that it goes to MineWriteActivity and compares the "photos" extra with the paths it is given. It checks the number of pictures first and then each path at its index, so a missing, extra or misplaced picture all fail. For the existing case the single expected path is p0, which gives the same two checks as now: a size of 1 and "/sdcard/DCIM/p0.jpg" at index 0.

Taking concrete values, a start of 8 with clicks on 0 and 1 yields the toast formatted with 9 and a list holding only p0, both before and after. A start of 6 has no coverage at present because the 8 is written into the setup. With the parameter, clicks on 0, 1 and 2 must leave the shown toast count at 0 and return p0, p1 and p2 in that order. A picker that held only one picture would then fail on the size, which is expected to be 3.

I assert the toast count before confirming, so the check speaks about the clicks and not about anything the confirm button might show. It is a strict check: any toast raised while the picker opens would break it too. I expect none there, but that still has to be confirmed by running the test. I click in ascending order on purpose, because click order and album order then coincide and the test does not settle which of the two the picker promises.

Clicking a chosen picture a second time is another obvious case, but these lines do not say whether that should deselect it, so I leave it out and do not guess at a rule. The opening comment also needs attention, because it describes one run with 8 already chosen and two clicks, which stops being the whole story once there are two starting counts. Only test code is involved, so the picker itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-picture picker under Robolectric. MineAllSdcPhotosActivity opens on a
- * three-picture album with 8 pictures counted as already chosen, and two grid cells are clicked.
+ * three-picture album and grid cells are clicked, once with 8 pictures counted as already chosen
+ * (the cap of 9 is passed) and once with 6 (the cap is exactly reached).
  * The confirm button's started Intent then shows what went back to MineWriteActivity. setUp starts
  * an AppServerStandIn, points both port properties at it and installs user 100 before any activity
  * is built; tearDown stops the server and clears the properties.
@@ -73,8 +74,8 @@
 		System.clearProperty("peipei.server.http_port");
 	}
 
-	@Test
-	public void pickUpToNineAndReturnThem() throws Exception {
+	/** Opens the picker on pictures p0 to p2, with alreadyChosen pictures counted towards the cap. */
+	private MineAllSdcPhotosActivity openPicker(int alreadyChosen) throws Exception {
 		AlbumEntity album = new AlbumEntity();
 		album.setAlbumname("Camera");
 		for (int i = 0; i < 3; i++) {
@@ -85,9 +86,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineAllSdcPhotosActivity.class);
 		intent.putExtra("directorysdcphotolistactivity_photolist", album);
 		intent.putExtra("spacewriteactivity_photolist", true);
+		intent.putExtra("size", alreadyChosen);
+		return Robolectric.buildActivity(MineAllSdcPhotosActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void pickUpToNineAndReturnThem() throws Exception {
 		// With 8 counted as already chosen and a cap of 9, exactly one more pick fits.
-		intent.putExtra("size", 8);
-		MineAllSdcPhotosActivity activity = Robolectric.buildActivity(MineAllSdcPhotosActivity.class, intent).setup().get();
+		MineAllSdcPhotosActivity activity = openPicker(8);
 		GridView grid = (GridView) activity.findViewById(R.id.sdc_photos_gridview);
 
 		// The first click brings the total to 8 + 1 = 9; the second would make 10, so it is
@@ -96,6 +102,26 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals(activity.getString(R.string.str_photo_max, 9), ShadowToast.getTextOfLatestToast());
 
+		// Only p0 comes back, because the click on position 1 was refused.
+		confirmAndExpect(activity, "/sdcard/DCIM/p0.jpg");
+	}
+
+	@Test
+	public void fillExactlyToNineAndReturnAllInOrder() throws Exception {
+		// With 6 counted as already chosen all three pictures fit: the last click makes exactly 9.
+		MineAllSdcPhotosActivity activity = openPicker(6);
+		GridView grid = (GridView) activity.findViewById(R.id.sdc_photos_gridview);
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		// Reaching the cap is allowed, so no click may be answered with a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		confirmAndExpect(activity, "/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg");
+	}
+
+	/** Presses the confirm button and checks that the write screen gets exactly these pictures, in order. */
+	private void confirmAndExpect(MineAllSdcPhotosActivity activity, String... paths) throws Exception {
 		activity.findViewById(R.id.title_tv_right).performClick();
 		// The chosen pictures travel in a new Intent to the write screen rather than as an
 		// activity result, so they are read from the application's started-activity queue.
@@ -104,8 +130,9 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<PhotoEntity> photos = (ArrayList<PhotoEntity>) back.getSerializableExtra("photos");
 		assertNotNull(photos);
-		// Only p0 comes back, because the click on position 1 was refused.
-		assertEquals(1, photos.size());
-		assertEquals("/sdcard/DCIM/p0.jpg", photos.get(0).getPath());
+		assertEquals(paths.length, photos.size());
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(paths[i], photos.get(i).getPath());
+		}
 	}
 }
